WidgetPillButton has no loading state. A screen that starts some work from the button has to show the progress bar and hide the leading icon itself, and then remember whether the icon was showing before. Meanwhile, taps on the button, its trailing icon and its right-hand text still go through, so the same work can be started twice.

Please add a setLoading(Boolean) method. While it is on, the progress bar replaces the leading icon and taps trigger nothing. Turning it off restores the icon and progress bar as callers last set them. Buttons that never use it must behave as they do today.

The leading side of the button is driven by two independent setters. setLeftIconVisible writes the visibility of binding.leadingIcon, and setLeftProgressBarVisible writes the visibility of binding.progressBar. Neither looks at the other, and neither stores the requested value anywhere except in the child view. That is fine for static configuration, but a busy phase needs both views to change together and later return to their earlier state. Today that bookkeeping falls on the caller.

A concrete case shows the gap. After setLeftIconVisible(true) and setLeftProgressBarVisible(true), both children are VISIBLE side by side. To get a real swap, the caller must also call setLeftIconVisible(false), and later call setLeftIconVisible(true) only if the icon was there to begin with. PillButtonController already calls both setters on its buttons, so I can't change what they mean when used on their own: those two calls must still leave both children VISIBLE when no loading state is involved.

Taps are the other half. The class comment says that taps on the trailing icon and the right-hand text go to PillButtonClickListener, and nothing there depends on whether the button is busy. A caller could clear rightIconClickListener and rightTextClickListener for the duration, but it would then have to put them back, which is the same bookkeeping problem again. It makes more sense for the widget to own this, since it holds both the children and the click handling.

I want the widget to remember what callers asked for separately from what it shows. The two setters will record their argument in leftIconWanted and leftProgressWanted, and one private function, updateLeadingSlot, will compute both visibilities from those values and inLoadingState. The icon shows when it is wanted and the button is not loading; the bar shows when it is wanted or the button is loading. The simpler alternative is for setLoading to read the current visibilities, save them and write them back at the end. That breaks as soon as someone calls setLeftIconVisible during loading, because the icon would appear next to the bar and the saved value would then overwrite the newer request.

With the new code, take an icon that is wanted and a bar that is not. setLoading(true) gives GONE for the icon and VISIBLE for the bar, and setLoading(false) gives VISIBLE and GONE again. If setLeftIconVisible(false) arrives in between, the icon stays GONE during loading and also afterwards, because the latest request wins. Calling setLoading(true) twice is harmless, since nothing is saved on entry that a second call could overwrite.

For the taps I treat the children and the button differently. The trailing icon and the title view are private to the binding, so I can simply disable them while loading; a disabled but clickable view still consumes its touch, so the tap does not fall through to the button. The button's own isEnabled is public and a caller may be using it for something else, so I leave it alone and override performClick to return false while loading. Disabling the title view can also change its colour if the layout gives it a state-dependent one, which seems a reasonable look for a busy button but should be checked on a device.

Initialisation order deserves a moment's care. The new fields are declared ahead of the init block, so their false defaults are in place before any setter called from there runs, and those calls then store the real values. updateLeadingSlot writes both children on every call, but outside loading each one gets exactly what its own setter last requested, so the end result matches today's. The remark about GONE versus INVISIBLE moves to that function, where the visibility is now written.

Tests should pin down all four combinations of wanted icon and wanted bar, before, during and after loading, plus a setter call made in the middle of loading. They should also check that performClick on the button returns false and does not invoke a click listener while loading, that it invokes the listener again afterwards, and that the trailing icon and title view are enabled again once loading ends.

@@ -4,7 +4,8 @@
  * locals, inflates the layout, then applies them through the same public setters callers use
  * later. Outside the layout editor it enables change animations, routes taps on the trailing icon
  * and the right-hand text to PillButtonClickListener, and sets up the content outline either at
- * once or after the first layout pass.
+ * once or after the first layout pass. setLoading puts the button into a busy state, in which the
+ * progress bar stands in for the leading icon and taps are ignored.
  */
 package com.normedex.tyt.mobile.ui.widget
 
@@ -39,6 +40,12 @@
 
     @JvmField var rightIconClickListener: Action2? = null
     @JvmField var rightTextClickListener: Action2? = null
+
+    // What callers last asked for on the leading side. The loading state overrules both values
+    // while it is on, and they apply again once it is turned off.
+    private var leftIconWanted = false
+    private var leftProgressWanted = false
+    private var inLoadingState = false
 
 
     init {
@@ -125,12 +132,24 @@
      * 顯示或隱藏 Leading Icon
      */
     fun setLeftIconVisible(visible: Boolean) {
-        // GONE rather than INVISIBLE, so a hidden icon takes no space in the row.
-        binding.leadingIcon.visibility = if (visible) VISIBLE else GONE
+        leftIconWanted = visible
+        updateLeadingSlot()
     }
 
     fun setLeftProgressBarVisible(visible: Boolean) {
-        binding.progressBar.visibility = if (visible) VISIBLE else GONE
+        leftProgressWanted = visible
+        updateLeadingSlot()
+    }
+
+    /**
+     * 切換載入狀態：以進度條取代 Leading Icon，並暫停點擊
+     */
+    fun setLoading(loading: Boolean) {
+        inLoadingState = loading
+        updateLeadingSlot()
+        // A disabled child still consumes its touch, so the tap does not fall through to the button.
+        binding.trailingIcon.isEnabled = !loading
+        binding.titleView.isEnabled = !loading
     }
 
     /**
@@ -174,4 +193,19 @@
     fun setSubTextVisible(visible: Boolean) {
         binding.subtitleView.visibility = if (visible) VISIBLE else GONE
     }
+
+    // Blocks clicks on the button itself while loading, without touching isEnabled, which belongs
+    // to the caller.
+    override fun performClick(): Boolean {
+        if (inLoadingState) return false
+        return super.performClick()
+    }
+
+    private fun updateLeadingSlot() {
+        val iconVisible = leftIconWanted && !inLoadingState
+        val progressVisible = leftProgressWanted || inLoadingState
+        // GONE rather than INVISIBLE, so a hidden view takes no space in the row.
+        binding.leadingIcon.visibility = if (iconVisible) VISIBLE else GONE
+        binding.progressBar.visibility = if (progressVisible) VISIBLE else GONE
+    }
 }
